Notes typed into the evaluation dialog disappear when the dialog goes away before they are sent. Opening it again for the same interview shows an empty summary field, or the old comments if the evaluation was already submitted, and the typed text is lost without warning.

Unsent summary text should come back, ready to continue, when the same user reopens the dialog for the same position and interview while the app is still running. It should be forgotten once the evaluation goes through, or if the user empties the field. Dialogs without a notes field should behave as today.

The summary text lives only in the EditText of one dialog instance. The dialog's own fields hold the last recommendation and a flag for whether recommendations are enabled, but nothing that remembers typed notes. EvaluatorDetailsFragment opens the dialog with SubmitFeedbackFragment.newInstance().show(...), so every opening is a fresh fragment with a freshly inflated field. Whatever was typed in the earlier one goes with it.

That is awkward here because notes are the one part of the form that costs real effort to retype. Someone who closes the dialog to check a detail about the candidate, or presses back by accident, probably expects a half-written paragraph to survive. I want the text to outlive the fragment, while the form keeps its present shape.

Since the fragment is replaced on each opening, an instance field cannot carry the text, and neither can its arguments. A static map in this class is the smallest thing that can. Writing to disk would also survive the process being killed, but candidate notes are sensitive, and a stored copy raises questions of clean-up that go beyond this need. Memory only is a limit I accept and state in the comment on the map. A confirmation prompt on close is another option, but it needs new wording and would still force a choice between staying in the dialog and losing the text.

The key joins the position id, the interview id and the username. Keying on the interview alone would let a second person signing in on the same device see the first one's unfinished notes. I compute the key once, when the field is prepared, and keep it on the fragment, so that a late answer from the server clears the entry that belongs to this dialog even if the selection in the UI state has moved on.

For saving, onPause is the right moment. It covers the close button, the back key and the app going to the background with one hook, whereas saving in the close handler would miss the last two. The bound views are still there at that point, and I read the field before calling super.onPause() so that nothing in the base class can get in between. An empty field removes the entry, so deliberately clearing the text really does forget it.

Restoring belongs in the branch where the notes editor is in use. If the position has notes off, or is a live interview rated per question, the editor is hidden, and filling a hidden field would risk sending text the user cannot see. In that case the key stays null, and onPause leaves the map alone. A draft kept from a time when notes were on is therefore neither shown nor deleted.

An evaluation that was already submitted needs its own treatment. Today that path always calls showAllCommentsUI(true), which puts the comment list first and hides the summary field. With a restored draft that would leave the text in an invisible field, while the button still says update. So I pass whether the field is empty: without a draft the argument is true and the comments open as they do now, and with one it is false and the user lands on their own text. The old comments are then out of sight for that opening, which seems the better trade.

Success needs the most care. onSuccess dismisses the dialog after a submit, and the dismissal itself leads to onPause, which would save the text that has just been sent. A flag set on success stops that. The user may also close the dialog while the request is still running: onPause then stores the text, and the success arrives when getActivity() is null, where the present code does nothing at all. The draft therefore has to be dropped ahead of that check, or the next opening would offer a comment that has already been delivered.

To do that I lift the existing three-way type test into a local at the top of onSuccess and use it in both places. A CommentsSyncRequest makes it false, so fetching comments never discards a draft. The callback posts its view work through runOnUiThread, so it probably arrives on another thread. I guard the map and the flag with the same lock, so that a pause and a success cannot interleave and leave a sent text behind. A failed request clears nothing, which is what a retry needs.

Take a user who types "Strong on design" and taps close. Under the present lines the next opening gives an empty field. Under the new ones onPause stores the sixteen characters, restoreDraft puts them back and sets the cursor at position 16. If the evaluation was submitted before, the length test gives showAllCommentsUI(false) instead of true. If the user submits instead and the request succeeds, the entry is removed, the flag is set, and the next opening starts empty.

One narrow case remains. If someone submits, closes and reopens before the answer arrives, the new dialog has already copied the draft into its field, and the success clears only the map, so the text stays on screen. Emptying an open field under the user's hands seems worse to me than that, so I leave it.

A test should pin down the round trip through close and reopen, and that another interview or another username sees nothing. It should check that an emptied field leaves no draft, that a successful submit clears it both with the dialog open and after it has closed, and that an error or a comments fetch keeps it. For a submitted evaluation it should check which of the two views opens with and without a draft.

@@ -7,7 +7,8 @@
  * Submit first checks the required rating, decision and per-question ratings, then queues one
  * compound request with this fragment as the callback. The callbacks re-enable the submit button
  * and then either refresh the interview and close the dialog, or fill the comment list after a
- * comments fetch.
+ * comments fetch. Summary text that was typed but not sent is kept in memory when the dialog goes
+ * away and is put back the next time the same user opens it for the same interview.
  */
 package com.telvorio.manager.fragments;
 
@@ -74,6 +75,21 @@
   boolean isRecommendEnabled;
 
   /**
+   * Unsent summary texts by draftKey. Static because every opening of the dialog is a new
+   * fragment; held in memory only, so the drafts end with the process. Also used as the lock for
+   * summarySent.
+   */
+  private static final HashMap<String,String> SUMMARY_DRAFTS = new HashMap<>();
+  /**
+   * Names this dialog's entry in SUMMARY_DRAFTS; null while the notes editor is not in use.
+   */
+  private String draftKey;
+  /**
+   * Set once a submit has succeeded, so that closing the dialog does not keep the sent text.
+   */
+  private boolean summarySent;
+
+  /**
    * The arguments bundle stays empty because the interview and position come from the UI state,
    * not from arguments.
    */
@@ -173,6 +189,8 @@
     if (!getPosition().isNotesEnabled() || (getPosition().isLiveInterview() && getPosition().isPerQuestionRating())) {
       summaryText.setVisibility(View.GONE);
       summaryLabel.setVisibility(View.GONE);
+    } else {
+      restoreDraft();
     }
 
     // These settings apply in every case: red background and submit text, with the portraits,
@@ -187,10 +205,11 @@
     positionName.setVisibility(View.GONE);
 
     // An already submitted evaluation opens on the existing comments, which load asynchronously,
-    // instead of the empty summary field.
+    // instead of the empty summary field. A restored draft opens on the summary field, so its
+    // text is never hidden from the user.
     if (submitted) {
-      // Show the previous comments first
-      showAllCommentsUI(true);
+      // Show the previous comments first, unless there is a draft to continue
+      showAllCommentsUI(summaryText.getText().length() == 0);
       submitFeedback.setText(R.string.update);
     }
 
@@ -295,6 +314,50 @@
     noButton.setChecked(shouldNo);
 
     lastRecommendation = decision;
+  }
+
+  /**
+   * Puts the unsent summary of an earlier opening back into the text field. The username is part
+   * of the key, so another user on the same device does not see the draft.
+   */
+  private void restoreDraft() {
+    draftKey = getPosition().id + "/" + getInterview().id + "/" + getState().getUsername();
+    String draft;
+    synchronized (SUMMARY_DRAFTS) {
+      draft = SUMMARY_DRAFTS.get(draftKey);
+    }
+
+    if (draft != null) {
+      summaryText.setText(draft);
+      summaryText.setSelection(summaryText.length());
+    }
+  }
+
+  /**
+   * Forgets the draft after a successful submit, and keeps onPause from storing it again.
+   */
+  private void discardDraft() {
+    synchronized (SUMMARY_DRAFTS) {
+      summarySent = true;
+      SUMMARY_DRAFTS.remove(draftKey);
+    }
+  }
+
+  @Override public void onPause() {
+    // Every way of leaving the dialog passes through here, so this is where the draft is kept. An
+    // emptied field drops it.
+    String summary = summaryText.getText().toString();
+    synchronized (SUMMARY_DRAFTS) {
+      if (draftKey != null && !summarySent) {
+        if (summary.length() > 0) {
+          SUMMARY_DRAFTS.put(draftKey, summary);
+        } else {
+          SUMMARY_DRAFTS.remove(draftKey);
+        }
+      }
+    }
+
+    super.onPause();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -548,10 +611,18 @@
   }
 
   /**
-   * Nothing happens while the fragment has no activity. After a submit, the interview is fetched
-   * again and the dialog closes. After a comments fetch, the list is filled on the UI thread.
+   * After a submit the draft is dropped, even when the fragment no longer has an activity; nothing
+   * else happens in that case. Otherwise the interview is fetched again and the dialog closes.
+   * After a comments fetch, the list is filled on the UI thread.
    */
   @Override public void onSuccess(SyncRequest request, TelvoRioApi.Response response) {
+    boolean isSubmit = request instanceof SubmitFeedbackSyncRequest
+            || (request instanceof SubmitEvaluationSyncRequest)
+            || (request instanceof CompoundSyncRequest);
+    if (isSubmit) {
+      discardDraft();
+    }
+
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
@@ -559,9 +630,7 @@
         }
       });
 
-      if (request instanceof SubmitFeedbackSyncRequest
-              || (request instanceof SubmitEvaluationSyncRequest)
-              || (request instanceof CompoundSyncRequest)) {
+      if (isSubmit) {
         getSyncService().addSyncRequest(new InterviewSyncRequest(getPosition(), getInterview()), false);
 
         dismissAllowingStateLoss();
